The invoice title form decides whether OK can be pressed by checking for non-blank text, but that rule is written out in full twice, once for the name field and once for the description field. A later adjustment could easily reach only one of them, leaving add and edit mode inconsistent. The rule should exist once and cover both fields, with the button behaving as it does today.

The form starts with btn_ok disabled and then attaches an anonymous TextWatcher to et_name and another to et_modify. Both have empty beforeTextChanged and onTextChanged methods, and both end in the same afterTextChanged: trim the text, compare it with the empty string, and disable or enable btn_ok accordingly. The only real difference is the comment, and the second comment itself says that the same whitespace rule applies. So one decision is stated in two places, at the cost of a whole second listener class, and nothing but care keeps the two in step.

The watcher keeps no state and never mentions the field it is attached to. It works only from the Editable it is handed, which is the content of whichever field has just changed, and from btn_ok, which both share. That means a single instance can serve both fields. I keep it as a local variable, okWatcher, in the same method, because nothing else needs to refer to it. I could instead leave two anonymous watchers that both call a small helper, but that would still repeat the empty callbacks, which are most of the bulk. A named inner class would also work, yet it adds more structure than one stateless listener deserves.

With only one body left, the if/else that picks between false and true is just the negated comparison passed to setEnabled, so I write it that way. If the user types three spaces into et_name, the trimmed text is empty; the present branch calls setEnabled(false), and the new expression evaluates to false as well. If et_modify holds " abc ", the trimmed text is "abc", the present else branch calls setEnabled(true), and the new expression gives true. Clearing either field yields an empty string and so a disabled button, before and after.

Sharing the instance does not tie the fields together. A change in et_name is judged on the text of et_name alone, and a change in et_modify on its own text, exactly as with separate watchers, because the other field is never consulted. The registrations stay in the same method, after the initial setEnabled(false) and before the isAdd check that sets visibility, so any text set after that point still triggers the rule. Two comments need rewording: the one above the initial disable speaks of watchers in the plural, and the whitespace one speaks only of a name, while the rule now covers the description too.

InvoiceActivity opens this screen through a plain Intent, and nothing about that contract moves. A Robolectric test already builds the activity, so the same approach can pin the rule down: in each mode, put blank text and then real text into the field in use, and check that btn_ok is disabled and then enabled. Clearing the field again should disable it once more. Covering both modes matters most, since a forgotten registration on one field is the one mistake this restructuring could introduce.

@@ -108,10 +108,10 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
-        // The button starts disabled; the watchers below enable it only when their field holds
-        // non-blank text.
+        // The button starts disabled; the watcher below, shared by both fields, enables it only
+        // when the field being edited holds non-blank text.
         btn_ok.setEnabled(false);
-        et_name.addTextChangedListener(new TextWatcher() {
+        TextWatcher okWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,37 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A name made only of whitespace counts as empty, matching the trim applied in
+                // Text made only of whitespace counts as empty, matching the trim applied in
                 // submit.
-                if(s.toString().trim().equals("")){
-                    btn_ok.setEnabled(false);
-                }else {
-                    btn_ok.setEnabled(true);
-                }
-            }
-        });
-
-        et_modify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same whitespace rule applies to the description field in edit mode.
-                if(s.toString().trim().equals("")){
-                    btn_ok.setEnabled(false);
-                }else {
-                    btn_ok.setEnabled(true);
-                }
-            }
-        });
+                btn_ok.setEnabled(!s.toString().trim().equals(""));
+            }
+        };
+        et_name.addTextChangedListener(okWatcher);
+        et_modify.addTextChangedListener(okWatcher);
 
         if(isAdd){
             v_add.setVisibility(View.VISIBLE);
